The row binding in the partner plan catalogue list says the same things several times. The two task row types have separate copies of one text binding. The timeline line is wired by three position cases that mostly repeat each other, with a bare 0 standing for the parent layout. A later tweak to the task text or the line can easily reach one copy and miss another. Please state each rule once, so that it is clear what makes the first and last rows special. Every row must look exactly as it does today, including a list with a single row.

The binding code has two jobs: fill the text for the row's type, and then rebuild the constraints of the timeline line from the row's position. Both jobs work today. The trouble is that each rule is written out more than once, so a reader has to compare blocks to find out whether they differ, and a maintainer has to remember to change all of them together.

The first repetition is in the `when` over `holder.itemViewType`. The branch for type 2 checks that the bean is a `TaskListBean`, then sets the tag to "DAY " plus the day, the title from `title` and the content from `detail`. The branch for type 3 starts with the same check, and the comment above the pair already says that the two types bind the same fields and differ only in the layout registered in `init`. Since the layout is chosen before binding, nothing in this code needs to tell the two types apart.

Kotlin lets one `when` branch list several values, so `2, 3 ->` expresses exactly what that comment says. The comment stays true and now describes a single branch. The class check on the bean stays inside it, so a bean that is not a `TaskListBean` still leaves the row's text unset for either type. A view type outside the listed ones still matches no branch, as it does now.

The second repetition is in the line's vertical constraints. There are three cases: position 0, position `data.size-1`, and everything else. Each case makes two `connect` calls, one for the line's top and one for its bottom, which gives six calls. Only four of them are distinct, because the first row and the middle rows share the same bottom connection, while the last row and the middle rows share the same top connection.

That sharing shows the real shape of the rule. The top of the line depends only on whether the row is the first one: the first row attaches it to the bottom of the tag, and every other row attaches it to the top of the parent. The bottom depends only on whether the row is treated as the last one: the last row attaches it to the top of the tag, and every other row attaches it to the bottom of the parent. Two independent decisions are currently folded into a three-way chain, and that is why the calls repeat.

So I want two small conditions, `isFirst` and `isLast`, followed by one `if`/`else` for the top and one for the bottom. Each possible connection then appears once. Someone who wants to change where the line starts looks at the top decision only, and does not have to check whether the middle case needs the same change.

The case that needs care is a list with one row. There, position 0 is also `data.size - 1`, and in the present chain the first condition wins, so the line runs from the bottom of the tag to the bottom of the row. If I computed the two conditions independently, that row would get its top at the bottom of the tag and its bottom at the top of the tag, which is an inverted pair of constraints and a visible change. For that reason `isLast` is defined as `!isFirst && holder.layoutPosition == data.size - 1`. The existing comment about position 0 winning moves next to these two definitions, because that is where the precedence is now decided.

A list of 3 rows makes a good example. Under the present code, position 0 takes the first case and gets top to tag bottom and bottom to parent bottom. Position 1 takes the final `else` and gets parent top and parent bottom. Position 2 equals 3 - 1, so it gets parent top and tag top. Under the new code, position 0 has `isFirst` true and `isLast` false, position 1 has both false, and position 2 has `isFirst` false and `isLast` true. Reading the two decisions for each position gives the same three pairs.

For a list of 1 row, position 0 today takes the first case and never reaches the comparison with `data.size-1`, which would be 0 and would match. With the new code, `isFirst` is true, so `isLast` is false regardless of the size, and the result is again tag bottom and parent bottom. With 2 rows there is no middle row: position 0 draws from its tag downwards and position 1 draws from its top to its tag, in both versions.

I considered keeping the three cases and moving the `connect` calls into a helper that takes the target and side for each end. That would shorten the text, but the middle case would still repeat half of each neighbouring case, and the reader would still have to work out that the two ends are independent. Separating the decisions removes the cause of the repetition, and a helper on top of that would have very little left to do.

The bare 0 passed as a connection target also deserves a name. Only one comment, beside the first of those calls, explains that it means `ConstraintSet.PARENT_ID`, and the later calls rely on the reader remembering it. Using the constant directly passes the same value and makes that comment unnecessary. The 0 passed to `constrainHeight` is a different thing, meaning match constraints, and it stays as it is with its own comment.

The ids of the line and the tag are repeated in nearly every constraint call, and they are long enough to hide the part that varies. Two locals, `lineId` and `tagId`, shorten the calls. I use them in the horizontal connections and the size constraints as well, because half of the block using locals and half using raw resource ids would look as if there were a difference. The left and right connections still tie to the tag, and the width is still `1f.dpToPx().toInt()`.

The order of operations around the constraints must not change. The line is still cleared before any new connection is made, which matters because a recycled view keeps the connections from its previous position. The order in which the top and bottom are connected has no effect, because each call sets a different side of the line. Nothing outside this binding code is affected either: the parent adapter still constructs `PartnerPlanCatalogueChildAdapter(list)` in the same way, and no public member changes.

A test, if one is written, should bind rows and inspect the line's layout parameters for lists of 1, 2 and 3 rows, since those sizes cover the precedence rule, the absence of a middle row and the presence of one. It should also rebind one holder from the last position to a middle one and confirm that the connection to the tag's top is gone. For the text, binding the same `TaskListBean` as type 2 and as type 3 should give the same tag, title and content.

@@ -88,27 +88,7 @@
 
                 // Types 2 and 3 bind the same fields and differ only in the layout registered in
                 // init.
-                2 -> {
-                    if (bookListBean is PartnerPlanCatalogueBean.StageListBean.TaskListBean) {
-                        //天
-                        holder.setText(
-                            R.id.tv_item_partner_plan_catalogue_tag,
-                            "DAY " + bookListBean.day
-                        )
-                        //标题
-                        holder.setText(
-                            R.id.tv_item_partner_plan_catalogue_title,
-                            bookListBean.title
-                        )
-                        //描述
-                        holder.setText(
-                            R.id.tv_item_partner_plan_catalogue_content,
-                            bookListBean.detail
-                        )
-                    }
-                }
-
-                3 -> {
+                2, 3 -> {
                     if (bookListBean is PartnerPlanCatalogueBean.StageListBean.TaskListBean) {
                         //天
                         holder.setText(
@@ -131,76 +111,56 @@
             val view = holder.getView<ConstraintLayout>(R.id.cl_item_partner_plan_catalogue)
             val constraintSet = ConstraintSet()
             constraintSet.clone(view)
+            val lineId = R.id.line_partner_plan_catalogue
+            val tagId = R.id.iv_item_partner_plan_catalogue_tag
             // Clearing first drops every connection the recycled view kept from its previous
             // position; without it, the new connections would mix with stale ones.
-            constraintSet.clear(R.id.line_partner_plan_catalogue)
+            constraintSet.clear(lineId)
             // Position 0 wins even when it is also the last row, so a single-item list draws the
             // line only from the tag's bottom down to the row's bottom.
-            if (holder.layoutPosition == 0) {
+            val isFirst = holder.layoutPosition == 0
+            val isLast = !isFirst && holder.layoutPosition == data.size - 1
+            // The two ends are independent: only the first row moves the top to its tag, and only
+            // the last row moves the bottom. With 3 rows, row 0 draws the lower half, row 1 the
+            // full height and row 2 the upper half.
+            if (isFirst) {
                 //第一个, 连接到Tag的底部
+                constraintSet.connect(lineId, ConstraintSet.TOP, tagId, ConstraintSet.BOTTOM)
+            } else {
                 constraintSet.connect(
-                    R.id.line_partner_plan_catalogue,
-                    ConstraintSet.TOP,
-                    R.id.iv_item_partner_plan_catalogue_tag,
-                    ConstraintSet.BOTTOM,
+                    lineId, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP
                 )
-                // Target 0 is the parent, ConstraintSet.PARENT_ID.
+            }
+            if (isLast) {
+                //最后一个, 连接到Tag的顶部
+                constraintSet.connect(lineId, ConstraintSet.BOTTOM, tagId, ConstraintSet.TOP)
+            } else {
                 constraintSet.connect(
-                    R.id.line_partner_plan_catalogue, ConstraintSet.BOTTOM,
-                    0, ConstraintSet.BOTTOM
-                )
-            } else if (holder.layoutPosition == data.size-1) {
-                //最后一个, 连接到Tag的顶部
-                constraintSet.connect(
-                    R.id.line_partner_plan_catalogue,
-                    ConstraintSet.TOP,
-                    0,
-                    ConstraintSet.TOP
-                )
-                // The last row runs the line from its top down to the tag's top, so the line ends
-                // at the final tag. With 3 rows, row 0 draws the lower half, row 1 the full height
-                // and row 2 the upper half.
-                constraintSet.connect(
-                    R.id.line_partner_plan_catalogue,
-                    ConstraintSet.BOTTOM,
-                    R.id.iv_item_partner_plan_catalogue_tag,
-                    ConstraintSet.TOP,
-                )
-            } else {
-                // Middle rows span the full row height, so the line stays unbroken between the
-                // first and last rows.
-                constraintSet.connect(
-                    R.id.line_partner_plan_catalogue,
-                    ConstraintSet.TOP,
-                    0,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    R.id.line_partner_plan_catalogue, ConstraintSet.BOTTOM,
-                    0,
-                    ConstraintSet.BOTTOM
+                    lineId, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
                 )
             }
             //水平两边都对齐Tag
 
             constraintSet.connect(
-                R.id.line_partner_plan_catalogue, ConstraintSet.LEFT,
-                R.id.iv_item_partner_plan_catalogue_tag, ConstraintSet.LEFT
+                lineId, ConstraintSet.LEFT,
+                tagId, ConstraintSet.LEFT
             )
             // Tying both the left and right sides to the tag centres the 1dp line horizontally on
             // the tag.
             constraintSet.connect(
-                R.id.line_partner_plan_catalogue, ConstraintSet.RIGHT,
-                R.id.iv_item_partner_plan_catalogue_tag, ConstraintSet.RIGHT
+                lineId, ConstraintSet.RIGHT,
+                tagId, ConstraintSet.RIGHT
             )
 
             constraintSet.constrainWidth(
-                R.id.line_partner_plan_catalogue,
+                lineId,
                 1f.dpToPx().toInt()
             )
             // A height of 0 means match constraints, so the line's vertical extent comes only from
             // the top and bottom connections set above.
-            constraintSet.constrainHeight(R.id.line_partner_plan_catalogue, 0)
+            constraintSet.constrainHeight(lineId, 0)
 
             // Nothing changes on screen until the set is applied back to the layout it was cloned
             // from.
